Whenever the make-up lesson screen comes back to the foreground, it reloads the timetable and the list jumps back to the first day. Someone who scrolled down to a later day, opened another screen and returned has to find their place again every time. The reload itself is wanted because it keeps the data fresh. What should change is that a reload on return keeps the reader at the same lesson. An explicit pull-down refresh should still land at the top. If the new data is shorter than the old position, the list should stop at its last row.

Today `onStart` calls `loadData(false)` whenever `isPrepared()` is true. This is probably the case on every start except the first, since `initData` already does the first load. When the response arrives, `onSuccess` parses the body into `allDayTimetableInfoList` and calls `initView`. That method builds a fresh flattened list, creates a new `MakeUpLessonsAdp` and hands it to `lViLessons.setAdapter`. Swapping in a new adapter resets the list to its first row, so every return to the screen throws away the scroll position.

The cleanest fix would be to keep the existing adapter and only swap its data, which usually preserves position on its own. The adapter is built from a list passed to its constructor, though, and I have nothing that shows it can take new data afterwards. Adding that would mean changing another class. So I keep the "new adapter on every load" behaviour and handle position around it. I remember where the reader is and put them back once the new adapter is set.

The question is when to capture the position. Capturing it in `initView` just before the swap looks tempting, but by then `loadData(false)` has already called `showBar()`, which probably changes what is on screen. The child views may not give a reliable top offset at that point. Capturing in `onStop` is more robust, because the list is still exactly as the reader left it. I record two values there. One is the first visible position from the list's `getFirstVisiblePosition()`. The other is the first child's top minus the list's top padding, which is the form `setSelectionFromTop` expects. I only do this when `makeUpLessonsAdp` is non-null, so stopping before any data has been shown stores nothing. A missing first child gives an offset of 0.

The underlying list is reached through `getRefreshableView()` on the pull-to-refresh wrapper. It probably returns the pinned-section list, which extends `ListView`. Treating it as a plain `ListView` is enough for `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop`, and the change needs imports for `ListView` and `View`. Positions from `getFirstVisiblePosition` and positions given to `setSelectionFromTop` share the same numbering, header views included. That means I do not need to know how many headers the wrapper adds.

Restoring happens right after `setAdapter` in `initView`. A negative saved position means there is nothing to restore, and that is also the starting value. If the new count is zero, I skip restoring and leave the empty view alone. If the saved position is at or past the new count, I clamp it to the last row and drop the offset to 0. An offset that belonged to a different row would look odd. After restoring, I reset both fields, so a later load does not reuse a stale position.

A pull-down refresh is the user asking for the top of the list, so `onPullDownToRefresh` clears any saved position before calling `loadData(true)`. This matters in one case. A reload in `onStart` might fail through `onNetError` or `onWebServiceError`, which leaves the saved position unconsumed. Without the clear, a later pull-down would unexpectedly jump down the list. I also extend the comment in `onStart` so it says the saved place is restored when that reload arrives.

As an example, say the reader has scrolled so that row 12 of the flattened list is at the top, pushed up 40 pixels, and then leaves and returns. Today the reload shows row 0. With the new code, `onStop` saves 12 and -40, and `initView` calls `setSelectionFromTop(12, -40)`, so the same row sits in the same place. Now suppose the server's new answer flattens to only 8 rows and the list has no extra headers. Then `getCount()` is 8, the position is clamped to 7, and the offset becomes 0.

A test for this should scroll down, drive the activity through stop and start, deliver a response, and assert that the first visible position matches the saved one. It should also check that a shorter response clamps to the last row, that an empty response leaves the list at its empty view, and that a pull-down refresh after a stop ends at position 0. Existing callers are unaffected: they only start the activity or navigate to it, and no public name changes.

@@ -5,6 +5,9 @@
  * refresh without one, and onStart reloads once isPrepared is true.
  */
 package com.renvolio.vt.skzg.activity;
+
+import android.view.View;
+import android.widget.ListView;
 
 import com.renvolio.vt.skzg.BaseActivity;
 import com.renvolio.vt.skzg.R;
@@ -30,6 +33,14 @@
      * initView.
      */
     private List<OneDayTimetableInfoList> allDayTimetableInfoList;
+
+    /**
+     * First visible row and its offset from the list top, saved when the screen stops so the
+     * reload in onStart can return the reader to the same lesson. A negative position means there
+     * is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +116,22 @@
         super.onStart();
 
         // Reloads each time the screen starts, but only once BaseActivity's isPrepared reports
-        // true.
+        // true. The place saved in onStop is restored when that reload arrives.
         if (isPrepared()) {
             loadData(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Remembers where the reader is, but only once a list has been shown.
+        if (makeUpLessonsAdp != null) {
+            ListView listView = lViLessons.getRefreshableView();
+            View firstChild = listView.getChildAt(0);
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         }
     }
 
@@ -135,10 +159,36 @@
 
         makeUpLessonsAdp = new MakeUpLessonsAdp(this, allTimetableInfos);
         lViLessons.setAdapter(makeUpLessonsAdp);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Puts the reader back at the row saved in onStop, clamped to the last row when the new list
+     * is shorter. The saved place is used once and then cleared.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        ListView listView = lViLessons.getRefreshableView();
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = savedFirstPosition;
+            int top = savedFirstTop;
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView, int page) {
+        // An explicit refresh starts from the top, so any place left from onStop is dropped.
+        savedFirstPosition = -1;
         loadData(true);
     }
 
